The check on the custom aperture's reception element list only looks at the upper end. An entry above the reception transducer's element count is refused, but 0 and negative numbers are accepted although element numbers start at 1, and a list holding an empty (null) entry makes the check fail with an exception instead of an answer. Such entries point at no real element, so they should make the list invalid like an entry that is too large. Lists whose entries all lie between 1 and the element count must still be accepted.

The validator in this builder answers one question: does every entry of the reception element list designate an element of the reception transducer? Today it only answers half of it. verify computes nbElements from the reception transducer, walks the list and sets isValid to false when i > nbElements. Nothing compares i with a lower bound, so any number small enough passes, however meaningless it is.

The numbering is what makes this a defect rather than a matter of taste. The comparison is strict, so an entry equal to the count is accepted, and the comment beside the loop gives [1, 32] as a passing list for 32 elements. That only makes sense if elements are numbered from 1 to the count. Under that numbering 0 is no element, and neither is -4, yet both go through. The second hole is in the loop header: for(int i : value) unboxes each Integer, so a null entry throws a NullPointerException out of verify before any comparison happens. A validator should say that such a list is wrong, not blow up on it.

With 32 elements, take [0, 5]. Under the present lines 0 > 32 and 5 > 32 are both false, so isValid stays true and the list is accepted. Under the new lines 0 fails the lower bound, isValid becomes false, and the list is refused. Take [7, null] next: today 7 passes and the null then throws while being unboxed; with the change the null is recognised as not being an element number and verify returns false. [33] is refused before and after, and [1, 32] is accepted before and after.

I want the rule stated once, as a question about a single entry, so I move it into a small private method, isExistingElement, which takes the entry as an Integer and the count. It tests for null first, then the lower bound, then the upper bound; the order matters because both comparisons unbox. The loop variable becomes an Integer for the same reason. The lower bound gets a name, FIRST_ELEMENT, because a bare 1 in a comparison would leave the next reader wondering whether the list is zero-based.

The alternative closest to the existing code is to add i < 1 to the condition inside the loop. That would catch zero and negatives but leave the null entry throwing, since the unboxing sits in the loop header. Silently skipping null entries would also avoid the exception, but it would approve a list that still contains something unusable. I also leave repeated entries alone: [3, 3] names a real element twice, and nothing in this check suggests that a repetition is an error, so refusing it would be a new rule rather than a completed one.

The degenerate cases follow from the same test. If the count is 0, no number can satisfy both bounds, so any non-empty list is refused, including [0], which passes today because 0 > 0 is false. An empty list never enters the loop and still yields true. I keep the loop running over every entry, as it does now, since stopping early is not part of this need.

CustomApertureBuilders registers this builder's singleton under "receptionElements", and nothing about that registration has to move: getSingleton keeps its signature. What a user can notice is that a configuration with a 0 or a negative number in the reception list is now flagged. The comment at the top of the file speaks only of entries greater than the count, so it has to describe both bounds. It also says the class mirrors the emission builder; I soften that to a shared structure, because the emission side probably has the same gap and still has to be checked separately.

A test should pin the edges with a transducer of known size. For 32 elements, [1], [32] and [1, 32] pass, while [0], [-1] and [33] fail. A list mixing good and bad entries, such as [5, 0, 6], should fail wherever the bad one sits, and [7, null] should return false without throwing. The empty list should stay valid.

@@ -1,6 +1,8 @@
 /*
- * Builds validators for the custom aperture's reception element list, mirroring the emission
- * builder. It rejects any entry greater than the reception transducer's element count. Its helpers
+ * Builds validators for the custom aperture's reception element list, with the same structure as
+ * the emission builder. Elements are numbered from 1 up to the reception transducer's element
+ * count, and a list is rejected as soon as one of its entries is missing (null) or falls outside
+ * that range. Its helpers
  * reach the découpage and multi settings through the reception probe, and the validator depends on
  * those nodes and on the reception elements node.
  */
@@ -25,6 +27,12 @@
 
 class CustomApertureReceptionElementBuilder extends ABuilder<List<Integer>>
 {
+	/**
+	 * Number of the first element of a transducer. Elements are counted from one, so the last
+	 * one bears the element count itself.
+	 */
+	private static final int FIRST_ELEMENT = 1;
+	
 	private static CustomApertureReceptionElementBuilder singleton;
 	
 	public static CustomApertureReceptionElementBuilder getSingleton()
@@ -57,10 +65,12 @@
 				// the reception probe.
 				int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerReceptionNode().getValue());
 				boolean isValid = true;
-				// The loop never stops early, and the result is false if any entry exceeds the
-				// count. For example, with 32 elements, [33] fails and [1, 32] passes.
-				for(int i : value){
-					if(i > nbElements){
+				// The loop never stops early, and the result is false if any entry is not the
+				// number of an existing element. For example, with 32 elements, [33], [0] and
+				// [-1] fail and [1, 32] passes. The entries stay boxed here, because a null
+				// entry has to be refused and not unboxed.
+				for(Integer element : value){
+					if(!isExistingElement(element, nbElements)){
 						isValid = false;
 					}
 				}
@@ -73,6 +83,20 @@
 		val.addDependencies(getDecoupageNode(rafaleNode), getDecMultiLineaireNode(rafaleNode).getNbElementNode(), getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode(), getDecMultiMatricielNode(rafaleNode).getNbEltLongueurNode(), getBalayageSectorielNode(rafaleNode).getApertureNode().getCustomApertureNode().getReceptionElementsNode());
 
 		return val;
+	}
+	
+	/**
+	 * Tells whether an entry of the list designates an element of the transducer.
+	 * 
+	 * @param element the entry to check, possibly null
+	 * @param nbElements the number of elements of the transducer
+	 * @return true if the entry lies between the first element and the last one, both included
+	 */
+	private static boolean isExistingElement(Integer element, int nbElements){
+		// The null test comes first, since both comparisons unbox the entry.
+		return element != null
+				&& element >= FIRST_ELEMENT
+				&& element <= nbElements;
 	}
 	
 	private BalayageSectorielNode getBalayageSectorielNode(RafaleNode rafaleNode){
